When a peer agent refuses a forwarded request, the failure carries only the HTTP status code and its short phrase. Whatever explanation the peer put in the reply's body is dropped, so an operator has to look at the other agent to learn why. The failure should also tell the peer's own explanation, readable on one line and limited in length, after the present text. A refusal without a textual explanation must read exactly as it does now, and trouble while fetching the explanation must never hide the refusal itself. Accepted replies stay unaffected.

checkReply compares the response code with 200 and, for anything else, throws a CommIOException whose message is built from the code and the response message. That is all a caller ever learns. The response message is the phrase of the status line, and it is usually generic: a 503 says that the service is unavailable, not whether the peer is shutting down, overloaded or blacked out.

The peer has a place for the real reason, which is the body of the refusing reply. HttpURLConnection keeps that body apart from the normal one: for a code of 400 or above, getInputStream throws, and the body is available from getErrorStream. Nothing in checkReply asks for it, so the explanation is lost once the exception is thrown. The callers, ForwardToPeerAction among them, go through checkReply before they take a TMResponsePacket from the packet sink, so this method is the one point where the reason can be picked up for all of them.

I want to keep the reading inside this class and not hand the error stream out for callers to interpret. The class owns the connection, and a refusal is already turned into an exception here. I also don't want to run the body through PacketSink: a refusal may well come from the HTTP layer of the peer before any packet code runs, so there is no ground to expect packets in it. Plain text is the sensible assumption, and a content type that does not begin with text/ is ignored. That also keeps binary content out of an exception message.

HTML deserves a special case, because servlet containers commonly answer errors with a small HTML page. Dropping the tags is enough to make such a page legible. I replace each tag with a blank and treat a tag cut off at the end of the text the same way, since the length limit can fall in the middle of one. I don't decode entities or try to skip style sheets; that would be a parser for a message that only has to be good enough to read. Afterwards every run of whitespace and control characters becomes one blank, so the result stays on one line.

Take a 503 with the phrase "Service Unavailable" and a text/plain body of "agent is", a line break and "shutting down". Today the message is "the peer agent refused the request: 503 Service Unavailable". With the reason it becomes "the peer agent refused the request: 503 Service Unavailable: agent is shutting down". For a 500 with the phrase "Server Error" and a text/html body of `<html><body><h2>HTTP ERROR 500</h2><p>queue full</p></body></html>`, the part after the status phrase is "HTTP ERROR 500 queue full".

The reason is joined to the status phrase before the message is built, so the format string with its two placeholders stays as it is. When the reason is empty, nothing is appended, not even the colon, and the text is the present one. The reason travels as an argument and not as part of the pattern, so a brace in the peer's text should probably do no harm; how HardcodedMessage treats its arguments is still worth a quick check.

Reading the body can fail or stall on its own, and that must not replace the more important fact that the request was refused. An IOException during the read is therefore swallowed, and whatever arrived before it is still used. The read is capped at 1024 bytes, so a peer cannot blow up the message or the memory. There is a cost: a peer that sends its status line and then hangs now delays the refusal, probably by up to the read timeout given to the constructor for each read. I accept that, since the same timeout presumably already governs the wait for the status itself.

Some refusals have nothing to read. getErrorStream returns null when there is no error body, and also for codes below 400 such as 204, so those keep today's text. A missing content type is handled likewise. The bytes are decoded as UTF-8; a different charset or a character split at the limit gives replacement characters but no failure. The stream is closed once it has been read, while disconnecting remains with closeExchange and disconnect as before.

Tests with a small local HTTP server should pin down the two examples above, a refusal with an empty body whose message equals the present one, and an octet-stream body that is ignored. A body far over 1024 bytes should come out cut, and a body that breaks off before its announced length should still give the CommIOException with its code. A 200 reply must pass checkReply with its packet stream untouched.

@@ -1,7 +1,8 @@
 /*
  * The agent's end of a connection to another agent's client protocol (a peer agent): the request
  * goes as packets (PacketSource) in the POST's body, the reply (checkReply: 200) is read as packets
- * (PacketSink).
+ * (PacketSink). The body of a refusing reply is no packets: its text, if any, is told in the failure
+ * as the peer agent's reason.
  * Once the reply has been read, the exchange disconnects, unless the caller still consumes the
  * reply's stream (preventCloseWhileConsumingStream): then the stream is closed where its reading
  * ends (OperationOutputAttachment), or the caller disconnects.
@@ -9,8 +10,10 @@
 package oracle.sysman.gcagent.comm.oms.http;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import oracle.sysman.emSDK.agent.comm.exception.CommIOException;
 import oracle.sysman.gcagent.comm.streams.PacketSink;
@@ -19,6 +22,9 @@
 
 public class HTTPClientTerminus
 {
+  /** So much of a refusing reply's body is read for the reason. */
+  private static final int MAX_REASON_BYTES = 1024;
+
   public HTTPClientTerminus(URL url, int readTimeout) throws IOException
   {
     m_connection = (HttpURLConnection)url.openConnection();
@@ -37,12 +43,22 @@
     return m_packetSource;
   }
 
-  /** A reply other than 200 is a communication failure. */
+  /**
+   * A reply other than 200 is a communication failure, told with the reason that the peer agent
+   * gave in the reply's body, if any.
+   */
   public void checkReply() throws IOException, CommIOException
   {
-    if (m_connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+    int code = m_connection.getResponseCode();
+    if (code != HttpURLConnection.HTTP_OK)
+    {
+      String status = m_connection.getResponseMessage();
+      String reason = readRefusalReason();
+      if (reason.length() > 0)
+        status += ": " + reason;
       throw new CommIOException(new HardcodedMessage("the peer agent refused the request: {0} {1}",
-                                                     m_connection.getResponseCode(), m_connection.getResponseMessage()));
+                                                     code, status));
+    }
   }
 
   public PacketSink getPacketSink() throws IOException
@@ -75,6 +91,34 @@
     m_connection.disconnect();
   }
 
+  /** The text of a refusing reply's body, on one line; empty if it has no body or the body is no text. */
+  private String readRefusalReason()
+  {
+    String type = m_connection.getContentType();
+    InputStream body = m_connection.getErrorStream();
+    if (body == null || type == null || !type.regionMatches(true, 0, "text/", 0, 5))
+      return "";
+
+    byte[] buffer = new byte[MAX_REASON_BYTES];
+    int length = 0;
+    try
+    {
+      int count;
+      while (length < buffer.length && (count = body.read(buffer, length, buffer.length - length)) > 0)
+        length += count;
+      body.close();
+    }
+    catch (IOException e)
+    {
+      // the refusal counts more than its reason: what was read until here is told
+    }
+
+    String text = new String(buffer, 0, length, StandardCharsets.UTF_8);
+    if (type.regionMatches(true, 0, "text/html", 0, 9))
+      text = text.replaceAll("<[^>]*(>|$)", " "); // the last tag may be cut off
+    return text.replaceAll("[\\s\\p{Cntrl}]+", " ").trim();
+  }
+
   private final HttpURLConnection m_connection;
   private PacketSource m_packetSource;
   private PacketSink m_packetSink;
